Resuming and pausing in the audio service each repeat the same pattern: act only from one state, switch the player, then refresh the notification if the switch took. The two copies already differ in how they check for success, which makes them easy to drift apart. Both should share a single transition path with exactly today's behaviour, including the case where audio focus is refused.

Today `play` and `pause` are near copies. Each checks that `playbackState` is the state it starts from, Paused for `play` and Playing for `pause`. It then calls `setPlaybackMode` with the target state and, if the switch took, calls `showState` with its own string resource. The only real differences are the two states, the text id and whether the notification is refreshed at all. `pause` takes that choice as a parameter, while `play` always refreshes. `showState` is a private four-line helper that only these two methods use. The weak point is the success check. `play` re-reads `playbackState` because `setPlaybackMode(Playing)` can fall back to Paused when `requestFocus` leaves `focusState` short of Focused. `pause` skips the check because pausing always lands in Paused. That asymmetry is easy to break in one copy and not the other.

I want one private transition that takes the state to start from, the state to reach, the text id and the refresh flag. It does nothing unless `playbackState` equals the starting state. Otherwise it calls `setPlaybackMode` and refreshes the notification only when the flag is set and `playbackState` really equals the target afterwards. `play` and `pause` become one-line calls into it. Since nothing else uses `showState`, its two lines for the notification text and `showNotification` move into the new helper, and `showState` goes away.

I am not folding `playIfPaused` or `pauseIfPlaying` into this. `SoundboardService` overrides `play` and calls `super.play(intent)`, so `playIfPaused` probably dispatches to a subclass `play` that may do more than resume. Dropping its Paused check would change what happens in other states, so it stays as it is. `pause(boolean)` keeps its signature because the focus helper calls `service.pause(true)`. I also considered moving the notification refresh into `setPlaybackMode`. I rejected it because `stop` and the focus-loss path go through that method too, and they must not post a notification.

Example: the service is Paused and focus is granted. Today `play` calls `setPlaybackMode(Playing)`, `playbackState` becomes Playing, and the text becomes the title followed by the playing string in parentheses. With the shared path, the from-check passes, the target is reached, the flag is true, and the same text is shown. If focus is refused instead, `setPlaybackMode` sets Paused and returns early. Today `play` then sees Paused and shows nothing. The new path sees that `playbackState` is not the target and also shows nothing. For `pause(false)` while Playing, both versions pause the player, call `onPlaybackPaused` through `setPlaybackMode`, and leave the notification alone. For `pause(true)` while Stopped, both do nothing.

Tests should pin four cases. Resuming with focus granted posts the playing notification. Resuming with focus refused leaves the state Paused and posts nothing. `pause(false)` changes the state without touching the notification. Calling either method from any other state has no effect.

@@ -98,22 +98,12 @@
 
 	/** Resumes paused audio. */
 	void play(Intent intent) {
-		if (playbackState == PlaybackState.Paused) {
-			setPlaybackMode(PlaybackState.Playing);
-			if (playbackState == PlaybackState.Playing) {
-				showState(R.string.audio_notification_playing);
-			}
-		}
+		changeMode(PlaybackState.Paused, PlaybackState.Playing, R.string.audio_notification_playing, true);
 	}
 
 	/** Pauses playing audio, and with updateNotification shows the paused notification. */
 	void pause(boolean updateNotification) {
-		if (playbackState == PlaybackState.Playing) {
-			setPlaybackMode(PlaybackState.Paused);
-			if (updateNotification) {
-				showState(R.string.audio_notification_paused);
-			}
-		}
+		changeMode(PlaybackState.Playing, PlaybackState.Paused, R.string.audio_notification_paused, updateNotification);
 	}
 
 	/** pause acts only while playing. */
@@ -202,9 +192,20 @@
 		return currentTitle;
 	}
 
-	private void showState(int stateTextId) {
-		setNotificationText(getCurrentTitle() + " (" + getString(stateTextId) + ")");
-		showNotification();
+	/**
+	 * Moves from the state from to the state to, and does nothing in any other state. Only if
+	 * the player really reached to and updateNotification is set, the notification shows the
+	 * title with the state text.
+	 */
+	private void changeMode(PlaybackState from, PlaybackState to, int stateTextId, boolean updateNotification) {
+		if (playbackState != from) {
+			return;
+		}
+		setPlaybackMode(to);
+		if (updateNotification && playbackState == to) {
+			setNotificationText(getCurrentTitle() + " (" + getString(stateTextId) + ")");
+			showNotification();
+		}
 	}
 
 	/**
